The recipe detail list never settles. Every time a row is drawn, the adapter reports that its data has changed, so the ListView lays itself out again and redraws rows endlessly, wasting CPU and battery. Drawing rows should not announce changes. Real data updates should still refresh the list.

getView looks up the recipedetailclass for the position and then calls notifyDataSetChanged() before it sets the two TextViews. That call tells every registered DataSetObserver that the data has changed. The ListView's observer reacts by requesting a new layout, and that layout calls getView again for each visible row. Each of those calls sends the notification once more. For a list of three items, one layout pass makes three getView calls and three change notifications. Those trigger another pass, and the cycle never ends. Binding a row is a read-only step and should never be what tells the list to refresh.

The fix is to drop the notification from getView, so binding only fills in the holder's texts. The endless relayout had one side effect that hid a gap: edits to the list always showed up, because the list was redrawing all the time anyway. Without it, something still has to signal a real change. I add a small method that takes a new list, stores it the same way the constructor does, and notifies exactly once. Callers get a single place to refresh from. I considered clearing the stored list and copying the new items into it. I rejected that because the constructor deliberately keeps the caller's own list, and clearing it would empty the caller's data, or empty everything when the same list is passed back. Assigning the reference keeps the existing sharing semantics.

The known callers build a fresh adapter around their list each time. They keep working unchanged: the constructor, getCount, getItem and the row texts all behave as before. Only the redraw storm goes away. The class comment states how rows reflect the shared list, so I extend it to say that getView never signals a change and that updates go through the new method. Code that mutates the list in place can still call the inherited notifyDataSetChanged() directly.

A test should attach a DataSetObserver, call getView for each position, and check that onChanged is never called. Then it should pass a new list to the new method and check that onChanged fires exactly once and that getCount reports the new size. For example, replacing three items with five should give a count of 5 after a single notification.

@@ -2,7 +2,9 @@
  * Adapts a list of recipedetailclass items to ListView rows, each showing the item's name and its
  * process text. The constructor keeps the caller's list rather than copying it, so rows reflect
  * that list's contents at the time the ListView asks for them. getView recycles row views through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag, and only binds rows: it never signals a data change
+ * itself, since doing so makes the ListView lay out and redraw endlessly. To show new data, pass
+ * the new list to setRecipeDetails, which redraws the rows once.
  */
 package info.androidhive.tabsswipe;
 
@@ -71,12 +73,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         recipedetailclass rc = this.recipee_detail_arraylist.get(position);
-        notifyDataSetChanged();
         // Both texts are set on every call so that a recycled row never keeps the previous item's
         // values.
         holder.processtext.setText(rc.getprocess());
         holder.recipeenamee.setText(rc.getrecipedetailname());
         return convertView;
+    }
+
+    /**
+     * Shows the given list instead of the current one and tells the ListView to redraw once. The
+     * list is kept, not copied, just as in the constructor.
+     */
+    public void setRecipeDetails(ArrayList<recipedetailclass> recipee_detail_arraylist) {
+        this.recipee_detail_arraylist = recipee_detail_arraylist;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
